The device view settings treat missing values differently depending on how they arrive. Building settings with a null color mapping or end-point type is refused, yet setting either to null later is accepted, and the bad value only surfaces further on. A null search string becomes empty when set, but stays null when given at construction. Settings restored from serialized form can bring any of these nulls back.

Null color mappings and end-point types should be refused when set, the search string should never be null, and restored settings should fall back to the usual defaults so they stay usable.

The class already has an opinion on which values may be null, but it holds it in only some places. The constructor passes the color mapping and the end-point type to ValidationUtils.checkNull, while setColorMappingType and setEndPointType assign whatever they get. The search string goes the other way round: setSearchString turns null into the empty string, while the constructor stores the argument as given.

The consequence is a failure far from its cause. After setEndPointType(null), getEndPointType returns null and nothing complains. The settings manager copies these settings with NFDeviceViewSettings.newInstance, and that copy probably runs through the checking constructor, so the refusal would come there, long after the faulty call. Whoever reads that stack trace learns where the copy was made, not who set the null.

Restoring from a stream is the third way in. readObject calls defaultReadObject and rebuilds tableMap, and does nothing else. Field initializers do not run during deserialization, so a null written for colorMappingType, endPointType or searchString comes back as null, even though a fresh instance starts with DISPLAY_FILTER and IP_ADDRESS. Since the setters accept null today, such a stream can exist, and tightening the setters alone would not repair it.

For the two setters I choose refusal, with the same checkNull call the constructor uses. Falling back silently to a default there would be gentler, but it would make the setter and the constructor disagree in a new way and hide the caller's mistake. The check comes before the assignment, so a refused call leaves the present value in place. With the color mapping at DISPLAY_FILTER, setColorMappingType(null) today leaves the getter returning null; afterwards the call itself fails and the getter still returns DISPLAY_FILTER.

In readObject I choose the opposite and substitute defaults. Throwing there would make a whole saved object unreadable because of one missing preference, and the person opening the view can do nothing about it. A stream holding a null end-point type and a null color mapping today yields an object whose getters return null for both; afterwards it yields IP_ADDRESS and DISPLAY_FILTER. Non-null values from the stream are kept exactly, because each substitution sits behind a null test.

Those defaults are currently written straight into the field initializers. Repeating them in readObject would let the two drift apart, so I give each a private constant that both the initializer and the restore code use. The values do not change, so a new instance looks just as it does now. The constants are private and static, so they are not written to the stream, and a computed serial version ignores private static fields, so already saved settings stay readable in that respect.

The search string needs no rule of its own, since setSearchString already has the right one. The constructor and readObject can both store through it, which keeps the conversion in a single spot. Passing null at construction makes the getter return null today and the empty string afterwards, while passing "10.0.0.1" gives "10.0.0.1" in both cases. Calling a setter from the constructor is not new here either, because the technology types are already stored that way right after the search string.

I leave selectedDisplayFilterUuid alone. It is also stored as given, but nothing in the class says null is invalid there, and it may well mean that no filter is selected. Replacing it with the default filter group would be a guess that changes what people see. A null set of technology types already fails on the way in, from the HashSet copy, so it needs nothing more.

What callers can notice is narrow: null passed to either of the two setters now fails at once, with whatever checkNull raises, and the search string getter no longer returns null. Any caller that clears the color mapping or end-point type by passing null still has to be looked for, though such a caller is probably relying on an accident, given that the constructor refuses the same value. The comments need to follow as well, since the constructor's says the search string is stored as given, and the one on setSearchString promises a non-null result only after a call to that setter.

A test should pin down that each of the two setters refuses null and that its getter still returns the earlier value. It should build settings with a null search string and expect the empty string. For the restore path, the setters can no longer produce a null, so the test has to put one into the private fields by reflection, write and read the object, and expect DISPLAY_FILTER, IP_ADDRESS and the empty string. A second round trip with non-default values should show that they survive untouched.

@@ -39,10 +39,16 @@
      */
     private transient Map<String, List<NFResources.NetflowTableColumnSettings>> tableMap = new HashMap<>();
 
+    /**
+     * Used by new instances, and by readObject in place of a null found in saved settings.
+     */
+    private static final ColorMappingType DEFAULT_COLOR_MAPPING_TYPE = ColorMappingType.DISPLAY_FILTER;
+    private static final NFResources.EndPointType DEFAULT_END_POINT_TYPE = NFResources.EndPointType.IP_ADDRESS;
+
     private boolean useMergedFlows = true;
     private boolean useBidirectionalMerging = false;
-    private ColorMappingType colorMappingType = ColorMappingType.DISPLAY_FILTER;
-    private NFResources.EndPointType endPointType = NFResources.EndPointType.IP_ADDRESS;
+    private ColorMappingType colorMappingType = DEFAULT_COLOR_MAPPING_TYPE;
+    private NFResources.EndPointType endPointType = DEFAULT_END_POINT_TYPE;
     private UUID selectedDisplayFilterUuid = NFDisplayFilterRepository.DEFAULT_FILTER_GROUP_UUID;
     private ResolvedNFDisplayFilter displayFilter;
     private Set<FlowTechnologyTypeDefinition> flowTechnologyTypeDefinitions = new HashSet<>();
@@ -65,16 +71,30 @@
      * defaultReadObject restores only the non-transient fields, and field initializers do not run
      * during deserialization, so tableMap would otherwise be null and the column-settings getter
      * and setter would throw.
+     *
+     * Saved settings may also hold a null color mapping type, end-point type or search string.
+     * Each of these is replaced by its default instead of failing, so that one missing value does
+     * not make the saved settings unreadable. Non-null values are kept as they were saved.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         this.tableMap = new HashMap<>();
-    }
-
-    /**
-     * Only colorMappingType and endPointType are null-checked; the UUID and search string are
-     * stored as given. The technology types go through the setter, so they are copied into this
-     * instance's own set, and a null set throws from the HashSet copy.
+
+        if (this.colorMappingType == null) {
+            this.colorMappingType = DEFAULT_COLOR_MAPPING_TYPE;
+        }
+        if (this.endPointType == null) {
+            this.endPointType = DEFAULT_END_POINT_TYPE;
+        }
+        // The setter turns null into the empty string.
+        setSearchString(this.searchString);
+    }
+
+    /**
+     * Only colorMappingType and endPointType are null-checked; the UUID is stored as given. The
+     * search string goes through its setter, so null becomes the empty string. The technology
+     * types go through their setter too, so they are copied into this instance's own set, and a
+     * null set throws from the HashSet copy.
      */
     private NFDeviceViewSettings(boolean useMergedFlows, boolean useBidirectionalMerging, ColorMappingType colorMappingType, NFResources.EndPointType endPointType, UUID selectedDisplayFilterUuid, String searchString, Set<FlowTechnologyTypeDefinition> flowTechTypes) {
         ValidationUtils.checkNull(colorMappingType);
@@ -85,7 +105,7 @@
         this.colorMappingType = colorMappingType;
         this.endPointType = endPointType;
         this.selectedDisplayFilterUuid = selectedDisplayFilterUuid;
-        this.searchString = searchString;
+        setSearchString(searchString);
         setSelectedFlowTechnologyTypes(flowTechTypes);
     }
 
@@ -139,8 +159,13 @@
         return this.colorMappingType;
     }
 
+    /**
+     * Null is refused, as in the constructor, and the present color mapping type is then kept.
+     */
     @Override
     public void setColorMappingType(ColorMappingType colorMappingType) {
+        ValidationUtils.checkNull(colorMappingType);
+
         this.colorMappingType = colorMappingType;
     }
 
@@ -149,8 +174,13 @@
         return this.endPointType;
     }
 
+    /**
+     * Null is refused, as in the constructor, and the present end-point type is then kept.
+     */
     @Override
     public void setEndPointType(NFResources.EndPointType endPointType) {
+        ValidationUtils.checkNull(endPointType);
+
         this.endPointType = endPointType;
     }
 
@@ -281,8 +311,8 @@
     }
 
     /**
-     * A null argument is stored as the empty string, so the getter returns non-null after any call
-     * to this setter.
+     * A null argument is stored as the empty string. The constructor and readObject store the
+     * search string through this setter as well, so the getter never returns null.
      */
     @Override
     public void setSearchString(String searchString) {
